Once a chapter definition has been given a specific type, such as "目的" at top level or "职责" under an organisation chapter, the content drop-down offers only that one label. The user cannot turn it back into plain content or swap it for another section that is still free in the same position without deleting the chapter first. Editors need a way to ask for the labels a definition could switch to, counting every other definition as taken but not the definition itself. Chapters filled in from the flow chart or organisation structure must stay locked.

Today getContentByDef splits on the definition's code. A null code, CONTENT or CONTENT_COMM goes through resolveByParent, which offers what the position still allows. Every other code goes to getContentBySelf, which returns a one-element array with the definition's own label. For an editor building a drop-down this means a chosen type is frozen. That is right for the chapters whose content is generated elsewhere. It is too strict for ordinary section headings like "标题", "目的" or "职责".

I cannot simply send those codes through resolveByParent. The rules behind it count the definition itself as one of the codes already in use. At top level, getTopLevelContent hands docDef.getChapterDefs() to removeExist, which deletes every label already in use except the two generic ones. That list probably includes the definition being edited, so its own label disappears. Nested rules behave the same way, because parentExistType scans all direct children of the parent, and the definition is one of them. Under a 1510 parent, a 1520 child makes getContentByOrgParent believe "职责" is taken, by itself.

The correct question is "what would this position offer if this definition were not there yet". One option is to pass the definition to exclude through resolveByParent, getTopLevelContent, getContentByParent and every per-parent helper. That touches every rule method and every call between them, for a parameter that only the two scanning routines actually use.

The class already keeps its context in a static field, docDef, shared by all callers. So I take the narrower route. A private static excludedDef is set for the duration of one calculation and cleared in a finally block. Only the two places that look at existing definitions read it. The list-based removeExist skips that entry when it removes used labels, and parentExistType skips it when it looks for a sibling code. Both compare by identity, not equals, because the point is to skip this exact object. Both also check that excludedDef is non-null first. Otherwise a null entry in a list would now be silently skipped instead of failing as before, and existing callers must see no difference. When excludedDef is null, both routines behave exactly as they do now, so getContentByDef, isDefNoSerial and the rest keep their results.

The public entry point is a new method next to getContentByDef, named getSwitchableContentByDef because the editor has to call it by name. It starts with definitions whose code passes isDefSpecial: 1510, 2440, 2510 and 25110. Three of them, 1510, 2440 and 2510, are the chapters the hint texts describe as entered from the flow chart or organisation structure. They keep getContentBySelf's single label, so they stay locked exactly as today.

For everything else, the method runs resolveByParent with the definition excluded. If the definition's own label is still missing from the result, it appends it. That happens when a code does not belong to the current position, for example a code from another document type or a top-level code on a nested definition, and the current value should stay visible rather than vanish from the list. An unknown code maps to "" in getContentByType, and that is not appended.

I deliberately do not lock everything isSpecial returns true for. isSpecial also covers 1520, 1530, 1540, 2410, 2420 and 2430. Those are exactly the responsibility and authority headings a user should be able to exchange for one another.

Edge cases follow from the existing lines. A definition with a null code, or with 310 or 410, gets the same list as from getContentByDef. The generic labels are never removed, and the parent rules only test specific codes, so excluding it changes nothing. With docDef unset, a top-level definition still gets null, because getTopLevelContent returns null before any exclusion matters. If any rule throws, the finally block clears excludedDef, so later calls to getContentByDef are not affected by a stale exclusion. Like docDef, the field is not safe for concurrent use from several threads. That matches the class's existing model.

First example. Take a procedure document (type 2) whose top-level definitions are a 210 and the definition being edited, with code 220. getContentByDef gives {"目的"}. The new method starts from the type-2 list and removes "标题" for the 210, but keeps "目的" because the edited definition is skipped. The result is {"普通内容","无编号章节","目的","范围","职责和权限","活动的描述","记录","附录"}.

Second example. Take a 1520 child of a 1510 parent that also has a 1530 child. getContentByDef gives {"职责"}. Plain resolveByParent would give {"普通内容","无编号章节"}, because it counts both siblings. With the exclusion, the 1540 check is false and the 1520 check is false, since only the edited definition had that code. The 1530 check is true, so the result is {"普通内容","职责","无编号章节"}. The user can keep the heading, or turn it into plain or unnumbered content. Turning it into "权限" is correctly refused while the other sibling holds 1530.

Comments that the exclusion would make false need mending. The class header should say that the class also answers the switching question. The note in getTopLevelContent that used labels are removed needs the exception for the definition being worked out. parentExistType gets a short remark on the skip.

A test should pin down both examples above. It should check that a 2510 or 1510 definition still gets only its own label, and that a 310 definition gets the same array from both methods. It should check that getContentByDef on the same definitions is unchanged after a call to the new method, which covers the reset of the exclusion. It should also cover an out-of-place code, for instance a top-level 110 in a procedure document, which must come back with "标题和范围" appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Maps chapter-definition type codes to display labels and back, and works out which labels a
  * chapter definition may still pick, based on the document type and on which codes sibling or
- * top-level definitions already use. Most methods read the static docDef, so setDocDef must be
+ * top-level definitions already use, or which labels it may switch to when its own code is not
+ * counted. Most methods read the static docDef, so setDocDef must be
  * called first; it is shared by every caller of the class. When docDef is null, getTypeByContent
  * returns CONTENT and the top-level option list is null. Separate helpers merge a definition's
  * in-memory and stored work logs, append new entries, and flag a whole subtree as removed.
@@ -77,6 +78,8 @@
 
 	//定义文档定义
 	private static DocumentDef docDef = null;
+	//计算可切换内容时不计入的章节定义，仅在计算期间设置
+	private static ChapterDef excludedDef = null;
 	//定义普通内容默认显示。
 	public static final String CONTENT_CONTENT = "普通内容";
 	//定义普通内容默认显示。
@@ -434,6 +437,50 @@
 		return result;
 	}
 	
+	/**
+	 * 取得章节定义可切换的内容。与getContentByDef不同，该定义自身占用的类型不计入，
+	 * 因此已选定的类型仍可改回普通内容，或换成同一位置下其他可选的内容。
+	 * @param def
+	 * @return
+	 */
+	public static final String[] getSwitchableContentByDef(ChapterDef def){
+		
+		// Definitions filled in from the flow chart or the organisation structure keep their own
+		// label only, exactly as getContentByDef reports them.
+		if((def.getContent() != null)&&(isDefSpecial(def.getContent().intValue())))
+			return getContentBySelf(def);
+		
+		String[] result = null;
+		excludedDef = def;
+		try{
+			result = resolveByParent(def);
+		}
+		finally{
+			excludedDef = null;
+		}
+		
+		if((result == null)||(def.getContent() == null))
+			return result;
+		
+		// A code that the rules of this position do not offer, for example one from another
+		// document type, is still listed at the end so the current choice stays visible.
+		String own = getContentByType(def.getContent().intValue());
+		if(own.length() <= 0)
+			return result;
+		
+		for(int i = 0;i < result.length;i++){
+			
+			if(own.equals(result[i]))
+				return result;
+		}
+		
+		String[] extended = new String[result.length + 1];
+		System.arraycopy(result,0,extended,0,result.length);
+		extended[result.length] = own;
+		
+		return extended;
+	}
+	
 	private static String[] resolveByParent(ChapterDef def){
 		ChapterDef parent = def.getParent();
 		String[] result = null;
@@ -944,7 +991,8 @@
 		}
 		
 		// Labels already used by the chapter definitions held by docDef are removed, so each
-		// top-level section can be picked once.
+		// top-level section can be picked once. The definition whose switchable choices are being
+		// worked out does not count as using its own label.
 		List<ChapterDef> list = docDef.getChapterDefs();
 		
 		result = removeExist(result,list);
@@ -975,6 +1023,10 @@
 		for(int i = 0;i < list.size();i++){
 			
 			ChapterDef cd = list.get(i);
+			// The definition whose choices are being worked out does not block its own label.
+			if((excludedDef != null)&&(cd == excludedDef))
+				continue;
+			
 			if(cd.getContent() == null)
 				continue;
 			
@@ -1018,6 +1070,10 @@
 		for(int i = 0;i < size;i++){
 			
 			ChapterDef tmp = list.get(i);
+			// While switchable choices are worked out, the definition itself is not a sibling.
+			if((excludedDef != null)&&(tmp == excludedDef))
+				continue;
+			
 			if(tmp.getContent() == null)
 				continue;
 
